The guide text in the meeting card's empty state goes stale when the configuration changes. The image and text are rearranged for the new screen size, but the wording stays as it was when the item action handler was set, so a rotated card can show the portrait sentence in the landscape arrangement. The wording should always match the arrangement in use, also on a square screen, where the two can disagree today. The guide must stay clickable with the same handler, and a card without a handler should keep its default text.

The empty state has two parts that depend on the shape of the screen: the constraints, and the sentence in the guide text. `onConfigurationChanged` refreshes only the first. It calls `updateLayoutForOrientation()` and clears `needsRelayout`, and nothing there touches the text. The comment on `setOnClickEmptyGuide` says as much: the span is built only there, so it is not rebuilt after an orientation change. The only call to it that I know of is in `setItemActionHandler`, so the wording is fixed at the moment the handler is set.

Take a card that gets its handler at 411 by 800 dp in portrait. `setOnClickEmptyGuide` picks `R.string.empty_meeting_guide`, and the stacked constraints are in place. The device then rotates to 800 by 411 dp and the view survives the change. `updateLayoutForOrientation` now takes the side-by-side branch, yet the text still comes from `empty_meeting_guide`. With the new code the same rotation also refills the text, this time from `R.string.empty_meeting_guide_land`, and rotating back restores the portrait string.

There is a second way for the two to disagree, and it needs no rotation. The string is chosen by comparing `resources.configuration.orientation` with `ORIENTATION_PORTRAIT`, whereas the layout compares `screenWidthDp` with `screenHeightDp`. At 600 by 600 dp the layout test `screenWidth < screenHeight` is false, so the image and text sit side by side. If the orientation flag says portrait for that window, the portrait sentence is shown beside the image. If I only refreshed the text on configuration changes, this mismatch would come back on every refresh.

So I want one decision that both places read. A small private function, `isEmptyStateStacked()`, returns whether the width in dp is strictly less than the height in dp, and both the string choice and the constraint branch call it. I keep the dp comparison rather than the orientation flag because it already decides where the views go, and the text has to follow the views. Keeping the comparison strict means a square screen still gets the side-by-side arrangement. At 600 by 600 dp only the wording can change, to the landscape string.

To rebuild the text later I need the handler again, because the guide's click action depends on it. `setItemActionHandler` already passes the handler to `adapter.onItemClick`, so I could read it back from there. That would tie the guide to a property of the adapter, and `adapter` is a public `var` that other code can replace. A private nullable field, `emptyGuideHandler`, is clearer. It adds no real lifetime concern, since the adapter is given the same handler in the same function.

The field also settles the case where no handler has been set. The guide text then stays at its layout default today, and it should stay so after a rotation. `onConfigurationChanged` therefore refills the text only when `emptyGuideHandler` is not null. If `setItemActionHandler` is called a second time, the field takes the newer handler, and later refreshes use that one.

I considered putting the refresh inside `updateLayoutForOrientation`, so that the constraints and the text would always change together. That function is public and also runs during construction, and the pre-draw listener, which holds the card, may probably call it too. Setting text from a pre-draw path could request another layout pass each time. The dp sizes come from the configuration, so `onConfigurationChanged` is the point where the answer can change, and one refresh there is enough. It runs after `super.onConfigurationChanged(newConfig)` and right after the constraints are rebuilt, so both read the same `resources.configuration`.

One side effect is welcome. `onConfigurationChanged` also runs for changes other than rotation, such as a new locale, if the hosting activity handles them itself. The guide is then read again through `context.getString`, so it can pick up the new language as well. When the size class stays the same and the language does too, the refill produces the same sentence with the same click action, so the user sees no difference.

Callers need no changes. `setItemActionHandler` and `updateLayoutForOrientation` keep their signatures, and the new function and field are private. `CurrentDateObserver` only calls `setTime` on the card, and `HomeActionHandler` fetches the card by casting to `ZaviCardMeeting`; neither is affected. Several comments do become false, namely the one on the span being built only once, the one on `setItemActionHandler`, and the summary at the top, so they have to be corrected along with the code.

A test should set a handler at 411 by 800 dp, dispatch a configuration of 800 by 411 dp with the resources updated to match, and check that the guide shows the landscape string without its `#` markers. It should then tap the clickable range and check that the handler receives `action_click_empty_meeting_guide`. A second case should use 600 by 600 dp with the portrait flag and expect the landscape string. A third should change the configuration without any handler and expect the default text to be untouched.

@@ -3,9 +3,10 @@
  * "view all" link, a progress bar and an empty state made of an image and a clickable guide text.
  * Callers push data through setMeetings, setDate and setTime and toggle the empty and progress
  * states. setItemActionHandler sends item clicks, "view all" clicks and guide clicks to one
- * handler as Message2 values that differ by action string. The empty state is laid out again at
- * construction and after every configuration change, and a pre-draw listener is registered only
- * while the view is attached.
+ * handler as Message2 values that differ by action string. The empty state is laid out at
+ * construction and again after every configuration change. Once a handler is set, its guide text is
+ * refreshed at the same time, so that the wording matches the arrangement. A pre-draw listener is
+ * registered only while the view is attached.
  */
 package com.ralravel.zavi.ui.widget.view
 
@@ -58,6 +59,13 @@
      */
     var needsRelayout = false
 
+    /**
+     * The handler last given to setItemActionHandler, kept so that onConfigurationChanged can build
+     * the clickable guide text again. While it is null the guide keeps its layout default.
+     */
+    private var emptyGuideHandler: ((Message2<MeetingCardAdapter.MeetingCardUiModel?>) -> Unit)? =
+        null
+
     init {
         // Inflates with this view as parent, and must run before updateLayoutForOrientation, which
         // looks up views from this layout.
@@ -77,13 +85,23 @@
     }
 
     /**
-     * Picks the portrait or landscape guide string from the current orientation and fills both
-     * placeholders with "#". The span is built only here, so it is not rebuilt after an
-     * orientation change.
+     * True when the empty state stacks the image above the guide text, false when the two sit side
+     * by side. Compares the dp sizes rather than the orientation flag. A square screen, where width
+     * equals height, is laid out side by side.
+     */
+    private fun isEmptyStateStacked(): Boolean {
+        val configuration = resources.configuration
+        return configuration.screenWidthDp < configuration.screenHeightDp
+    }
+
+    /**
+     * Picks the portrait guide string for the stacked arrangement and the landscape one for the
+     * side-by-side arrangement, and fills both placeholders with "#". The span is built only here,
+     * so this has to run again whenever the arrangement may have changed.
      */
     private fun setOnClickEmptyGuide(handler: (Message2<MeetingCardAdapter.MeetingCardUiModel?>) -> Unit) {
         val message = context.getString(
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+            if (isEmptyStateStacked())
                 R.string.empty_meeting_guide
             else R.string.empty_meeting_guide_land,
             "#", "#"
@@ -145,11 +163,7 @@
         val viewGroup = findViewById<View>(R.id.emptyLayout)
         if (viewGroup !is ConstraintLayout) return
 
-        // Compares the dp sizes rather than the orientation flag. A square screen, where width
-        // equals height, takes the side-by-side branch.
-        val screenHeight = resources.configuration.screenHeightDp
-        val screenWidth = resources.configuration.screenWidthDp
-        if (screenWidth < screenHeight) {
+        if (isEmptyStateStacked()) {
             ConstraintSet().apply {
                 clone(viewGroup)
                 // The 2dp margins are rounded up to whole pixels; at density 2.625, 2 × 2.625 =
@@ -308,9 +322,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the empty-state constraints for the new screen size, then clears the relayout
-        // flag.
+        // Rebuilds the empty-state constraints for the new screen size, refreshes the guide text to
+        // match them, then clears the relayout flag.
         updateLayoutForOrientation()
+        emptyGuideHandler?.let { setOnClickEmptyGuide(it) }
         needsRelayout = false
     }
 
@@ -339,11 +354,13 @@
     fun setDate(date: String) = findViewById<TextView>(R.id.tvDate).run { text = date }
 
     /**
-     * One handler serves item clicks, "view all" and the empty guide. The guide text is only
-     * filled in here, so it stays at its layout default until this is called.
+     * One handler serves item clicks, "view all" and the empty guide. The guide text is first
+     * filled in here, so it stays at its layout default until this is called. After that, every
+     * configuration change fills it in again with the same handler.
      */
     fun setItemActionHandler(handler: (Message2<MeetingCardAdapter.MeetingCardUiModel?>) -> Unit) {
         adapter.onItemClick = handler
+        emptyGuideHandler = handler
         findViewById<TextView>(R.id.tvViewAllMeeting).setOnClickListener(ViewAllClickListener(handler))
         setOnClickEmptyGuide(handler)
     }
